The channel side list in the player gives no sign of which channel is currently playing, so after opening it the user has to remember or hunt for their place. The adapter should be able to mark one channel as active and keep that mark right as the list updates.

Today onBindViewHolder sets the click handler, the focus listener, the title text and the logo for each row, and nothing else. Every row looks the same apart from its title and icon. The adapter knows nothing about which channel the player is showing. PlayerActivity is both the ChannelListener and the owner of the adapter, so it probably knows the playing channel when onChannelClick fires, but it has no way to pass that back.

I will keep the active channel as a title, not as an IptvChannel reference or a position. The diff callback already treats the title as the row's identity in areItemsTheSame. Keying on the title therefore keeps the mark on the right row when submitList reorders or replaces items, or when a channel's logo changes. A stored position would go stale after any insertion above it. A stored object would stop matching once a fresh but equal-titled instance arrives. On bind I set the root's activated state. That is a plain View property, so the row's background drawable can style it. Whether the row layout's background actually has an activated state still has to be checked. I use activated rather than selected because focus and selection are already in play through CardFocusListener.

The setter returns early when the title does not change. Otherwise it walks getCurrentList and calls notifyItemChanged only on rows whose title matches the old or the new active title. That avoids a full notifyDataSetChanged. Passing null clears the mark. A null title never matches, so a channel without a title is never marked just because nothing is active. A test should pin down three things: only the affected positions are rebound, a repeated call is a no-op, and the mark survives a submitList that shuffles the items.

Take an example with the list [A, B, C] and nothing active. Under the present code all three rows bind identically. With the new code, setActiveChannel(B) notifies position 1 only, and B binds with activated true. A following setActiveChannel(C) notifies positions 1 and 2, so B is cleared and C is marked. Calling setActiveChannel(C) a second time triggers no notification.

@@ -57,6 +57,27 @@
       this.listener = listener;
    }
 
+   // Title of the channel shown as active (e.g. now playing). Rows are matched by title, the same
+   // identity the diff callback uses, so the mark follows the channel across list updates.
+   private String activeTitle;
+
+   public final void setActiveChannel(IptvChannel channel) {
+      String previous = this.activeTitle;
+      String next = channel == null ? null : channel.getTitle();
+      if(Objects.equals(previous, next)) {
+         return;
+      }
+
+      this.activeTitle = next;
+      java.util.List items = this.getCurrentList();
+      for(int i = 0; i < items.size(); ++i) {
+         String title = ((IptvChannel)items.get(i)).getTitle();
+         if(title != null && (title.equals(previous) || title.equals(next))) {
+            this.notifyItemChanged(i);
+         }
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.item_iptv_channel_side, parent, false);
@@ -93,6 +114,9 @@
       ViewUtilsKt.setOnClickListenerSafe(root, new ChannelClickHandler(listener, channel, position));
       holder.binding.getRoot().setOnFocusChangeListener(new CardFocusListener(holder, listener, 4));
       holder.binding.title.setText(channel.getTitle());
+      // Recycled rows are reset here too, since activated is recomputed on every bind.
+      String active = this.activeTitle;
+      root.setActivated(active != null && active.equals(channel.getTitle()));
       // A new logo request into this holder's icon is issued on every bind, using the adapter's
       // context.
       Glide.with(context).load(channel.getLogoUrl()).into(holder.binding.icon);
